The shared steps for resource definition handlers always take the locale from the calling thread. A handler cannot filter factories or fingerprint a response for any other locale, such as one the client asked for. The tag for a factory list also ignores locale, so responses localized differently for the same factories get identical tags. Handlers need a way to name a locale explicitly when filtering factories and computing the tag. A missing locale should fall back to the thread's. Existing calls must keep today's results, including today's tag values.

Today, isExternalizedFactory always reads the ObjectType property with ThreadContextService.getLocale(). It does this only when the factory is non-null, and only then checks the value with RESTUtilities.isValidObjectType. getValidExternalizedFactories loops over its input and calls that single-argument check, so it also depends on the thread locale. A handler that wants to build a response for a locale other than the thread's has no hook for it. It would have to change the thread context around the call.

getETag folds each non-null factory's objectID and the writeDetails flag's Boolean hash into a long, starting from 1, and returns the value in hex. Nothing about locale enters it. The property reads already take a locale, which suggests the values handlers put into responses are localized. If so, two responses for the same factory list in two locales share one tag, and a client or cache comparing tags cannot tell them apart. That is the gap I want to close, and it fits with giving the filters an explicit locale.

I want locale to be an explicit option next to the existing behaviour, not a replacement for it. The single-argument isExternalizedFactory is called directly by the specific-resource handler, and the list handler calls the single-argument getValidExternalizedFactories twice. Both stay with their current signatures and results. I add two-argument forms that take a Locale, and the old forms delegate with a null locale.

A null locale means "use the thread's locale". Inside the new isExternalizedFactory(factory, locale), the effective locale is the given one if non-null, else ThreadContextService.getLocale(). The lookup still happens inside the factory != null branch, as today. So the single-argument form, which now passes null, reads the thread locale at the same moment and under the same condition as before. I prefer this to passing ThreadContextService.getLocale() from the old form. That would read the thread context even for a null factory, which today it never does. Defining null as the fallback also avoids handing a null locale to factory.getProperty, whose null handling I would rather not rely on.

For the list filter, the single-argument getValidExternalizedFactories delegates to the new two-argument form with null. In the loop, I call the single-argument isExternalizedFactory(factory) when the locale is null, and the two-argument check only when a locale is given. This keeps the default path going through exactly the method it uses today. If any subclass overrides the single-argument check, the list filter still honours that override. As far as I know the handlers only call the check and do not override it, but I would rather not change dispatch on the existing path. A subclass that wants per-locale customisation would override the two-argument form.

The rest of the filter stays as it is. A null or empty input skips the loop, and a null input becomes an empty ArrayList of capacity 0. An empty non-null list is returned as the same instance. The locale does not affect any of that.

For the tag, I move the existing loop into a private helper returning the raw long. The two-argument getETag returns the hex of that unchanged, so every current tag value stays identical. That matters because clients may hold tags from earlier responses. A new three-argument getETag takes the same long and, when the locale is non-null, folds in one more step: 23 times the running value plus the hash of locale.toString(). For a null locale it returns the same as the two-argument form.

I fold in the string form's hash, not Locale.hashCode(). String.hashCode is fixed by the language specification, while Locale.hashCode is only promised to be consistent with equals. A tag should not change across restarts just because an implementation detail moved. locale.toString() gives forms like "en" or "en_US", which distinguish the locales handlers are likely to see.

A worked example. Take one factory with objectID 5 and writeDetails false. The existing fold gives 23*1 + 5 + 1237 = 1265, which is "4f1". That remains the two-argument result, and also the three-argument result with a null locale. With Locale.ENGLISH, toString() is "en", whose hash is 101*31 + 110 = 3241. The final step gives 23*1265 + 3241 = 32336, which is "7e50". An empty list with Locale.ENGLISH gives 23*1 + 3241 = 3264, "cc0", where the two-argument form still gives "1". Long arithmetic still wraps on overflow, and list order still matters, as before.

Edge cases. A locale with an empty toString(), such as Locale.ROOT, hashes to 0. It still changes the tag, because the running value is multiplied by 23: "4f1" would become 23*1265 = 29095, "71a7". So root-locale responses are also distinguished from the locale-free tag. Null factories in the list are still skipped in the fold. getDisplayableFactories does not depend on locale, since it keys on resource type and component type, so it needs no change. getBasePermission is unrelated.

I also update the comments the change would make false. The header gets a sentence saying the filtering steps and getETag accept an explicit locale, with null falling back to the thread's. The comment in isExternalizedFactory, which says the property is read in the calling thread's locale, is reworded to say it is read in the given locale, or the thread's when none is given. The getETag comment keeps its worked example with the helper that computes it, and the new overload gets its own short explanation.

A test should pin down several things. The two-argument getETag still gives "4f1" for the single-factory example and "1" for an empty list. The three-argument form with null matches it exactly, and with Locale.ENGLISH gives "7e50". On the filtering side, a stub factory whose getProperty returns an ObjectType only for a particular locale should pass the explicit-locale check for that locale and fail for another, independent of the thread context. The single-argument form must still follow the thread locale. For the list filter, a null input still gives an empty list with an explicit locale too, and a null factory is still never counted as externalized.

@@ -3,7 +3,9 @@
  * factory responses. A handler filters a factory list with getValidExternalizedFactories, which
  * relies on isExternalizedFactory. It then fingerprints the list with getETag and drops repeated
  * resource type and component type pairs with getDisplayableFactories. The specific handler calls
- * isExternalizedFactory on a single factory.
+ * isExternalizedFactory on a single factory. The filtering steps and getETag also accept an
+ * explicit locale, for handlers that build a response for a locale other than the calling
+ * thread's. A null locale falls back to the calling thread's locale.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition;
 
@@ -42,6 +44,21 @@
 
 	
 	protected String getETag(List<? extends IManageableComponentFactory> factories, boolean writeDetails) {
+		return Long.toHexString(getFactoriesHash(factories, writeDetails));
+	}
+
+	protected String getETag(List<? extends IManageableComponentFactory> factories, boolean writeDetails, Locale locale) {
+		// Same fingerprint as the two-argument form, with the locale folded in as one more step,
+		// h = 23*h + hash of locale.toString(), so that responses built for different locales get
+		// different tags. For the one-factory example below and Locale.ENGLISH ("en", hash 3241)
+		// this gives 23*1265 + 3241 = 32336, returned as "7e50". A null locale gives the same tag
+		// as the two-argument form.
+		long hashCode = getFactoriesHash(factories, writeDetails);
+		if(locale != null) hashCode = (23L * hashCode) + locale.toString().hashCode();
+		return Long.toHexString(hashCode);
+	}
+
+	private long getFactoriesHash(List<? extends IManageableComponentFactory> factories, boolean writeDetails) {
 		// Starts at 1 and folds in each non-null factory as h = 23*h + objectID + flag hash, where
 		// Boolean's hash is 1231 for true and 1237 for false. For one factory with objectID 5 and
 		// writeDetails false, this gives 23*1 + 5 + 1237 = 1265, returned as "4f1". An empty list
@@ -50,10 +67,14 @@
 		for (IManageableComponentFactory factory : factories) {
 			if(factory != null) hashCode = (23L * hashCode) + factory.getObjectID() + Boolean.valueOf(writeDetails).hashCode() ;
 		}
-		return Long.toHexString(hashCode);
+		return hashCode;
 	}
 
 	protected List<IManageableComponentFactory> getValidExternalizedFactories(List<IManageableComponentFactory> factories){
+		return getValidExternalizedFactories(factories, null);
+	}
+
+	protected List<IManageableComponentFactory> getValidExternalizedFactories(List<IManageableComponentFactory> factories, Locale locale){
 		List<IManageableComponentFactory> filteredFacs = null;
 
 		// A null or empty input skips the loop. The null case becomes an empty ArrayList below.
@@ -61,7 +82,10 @@
 			filteredFacs = new ArrayList<IManageableComponentFactory>(factories.size());
 
 			for(IManageableComponentFactory factory : factories){
-				if(isExternalizedFactory(factory)){
+				// Without a locale the single-factory check is used as it is, so it keeps reading
+				// the calling thread's locale.
+				boolean externalized = (locale != null) ? isExternalizedFactory(factory, locale) : isExternalizedFactory(factory);
+				if(externalized){
 					filteredFacs.add(factory);
 				}
 			}
@@ -76,11 +100,16 @@
 
 	
 	protected boolean isExternalizedFactory(IManageableComponentFactory factory) {
+		return isExternalizedFactory(factory, null);
+	}
+
+	protected boolean isExternalizedFactory(IManageableComponentFactory factory, Locale locale) {
 		boolean isExternalized = false;
 		if(factory != null){
-			// The ObjectType property is read in the calling thread's locale. A null factory, or
-			// one without that property, counts as not externalized.
-			Locale currLocale = ThreadContextService.getLocale();
+			// The ObjectType property is read in the given locale, or in the calling thread's locale
+			// when none is given. A null factory, or one without that property, counts as not
+			// externalized.
+			Locale currLocale = (locale != null) ? locale : ThreadContextService.getLocale();
 			Property resTypeProp = factory.getProperty("ObjectType", currLocale);
 			if(resTypeProp != null){
 				if(RESTUtilities.isValidObjectType(resTypeProp.getValue())){
